The coupon field can only be submitted with the "Aplicar" button. Someone who has just typed a code on the on-screen keyboard, above all with a TV remote, must leave the keyboard and move focus to the button before anything happens. Pressing the keyboard's confirm key should apply the coupon directly, under the same rule that enables the button: an empty or whitespace-only field applies nothing. Confirming should also close the keyboard in either case, so that the feedback line below the field can be seen. The button itself must keep working as it does now.

The `OutlinedTextField` gets its text from `couponInput` and reports each change through `onCouponChange`, and that is all it does. It sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so nothing in the field ever reaches `viewModel.applyCouponCode()`. The only route to that call is the `onClick` of the `Button` that follows. The keyboard's confirm key therefore has no coupon-specific meaning, although it is the key that people naturally press after typing a short code.

On a phone this costs one extra tap. With a D-pad it costs more, because the user has to dismiss the keyboard, move focus sideways to the button and press again. The button already carries `tvDpadFocusable`, so remote users are clearly an audience for this row. Submitting from the keyboard is the obvious missing step for them.

The field needs two things. `KeyboardOptions(imeAction = ImeAction.Done)` asks the keyboard for a Done key explicitly instead of leaving the choice to the platform. `KeyboardActions` with an `onDone` handler then gives that key its meaning. I prefer Done to Go or Send because applying a coupon finishes the entry and does not navigate anywhere. I leave capitalisation and autocorrection alone: forcing upper case would change the text that the user submits, and nothing here says that codes ignore case.

The handler must not become a way around the button's rule. At present that rule is the local `couponNotBlank`, computed as `!uiState.couponInput.isBlank()` just before the button. Writing the same condition a second time inside `onDone` would work, but the two copies could drift apart. I move the condition into a small private extension property on `ProfileUiState`, and both the button and the handler read it. The local `couponNotBlank` stays as the value passed to `enabled`, so the button's own arguments do not change.

I could instead pass the value of `couponNotBlank` into the handler, since it is already computed in the same `Row`. That would tie the check to the last composition. A fast typist can press Done after the view model has stored the last character but before the row has recomposed, and the captured Boolean would then be stale. Because `uiState` is delegated state, reading it inside `onDone` gives the value at the moment of the key press. The button has no such concern, because its enabled look has to follow composition anyway.

Supplying `onDone` also replaces the default action for that key, and for Done the default is to hide the keyboard. If the handler only applied the coupon, the keyboard would stay open and could cover the feedback text under the field, which is the only visible answer the user gets. So the handler ends with `defaultKeyboardAction(ImeAction.Done)`, which `KeyboardActionScope` already offers. This avoids fetching a keyboard controller from a composition local just to call hide on it.

Take the input "PROMO10". Today `couponNotBlank` is true and the button is enabled, but confirming on the keyboard makes no call to `applyCouponCode()`. With the handler in place, Done finds a non-blank `couponInput`, calls `applyCouponCode()` once and closes the keyboard. Pressing the button with the same text still makes the same single call through its own `onClick`.

Now take three spaces. `isBlank` returns true for them, so the button is disabled today, and it stays disabled because the shared property gives false. Pressing Done skips `applyCouponCode()` but still closes the keyboard, and an empty field behaves the same way. I run the default action outside the condition on purpose: a confirm key that visibly does nothing looks broken, and closing the keyboard leaves the user with the disabled button in view.

The signature of `CouponSectionContent` does not change, so whatever composes this section needs no update. The comment at the top of the file and the KDoc both describe the button as the way to apply a coupon, so both have to mention the keyboard as well. The explanation of whitespace-only input belongs next to the condition and moves with it. `applyCouponCode()` probably reads the text from the view model's own state, as it takes no argument, and the new caller relies on that exactly as the button does.

A Compose UI test can pin this down with `performImeAction()` on the field. With "PROMO10" in the state, the action should lead to exactly one `applyCouponCode()` call. With an empty string and with three spaces it should lead to none, and the button should be disabled for both. One more case is worth having: change the state to a non-blank code and trigger the action straight away, which guards the choice to read `uiState` when the key is pressed. Whether the keyboard really closes is better checked by hand on a phone and on a TV device.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon row: a text field bound to the profile UI state and an apply button, with a
  * feedback line beneath. Each keystroke goes to the view model's onCouponInputChanged, and the
- * field shows whatever couponInput the state then holds, so the view model owns the text. Apply
- * calls applyCouponCode, and its result comes back only through couponFeedback and isCouponValid.
+ * field shows whatever couponInput the state then holds, so the view model owns the text. Both the
+ * button and the keyboard's Done key call applyCouponCode, and the result comes back only through
+ * couponFeedback and isCouponValid.
  */
 package com.dalrotix.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrotix.app.ui.viewmodel.ProfileUiState
@@ -32,7 +36,19 @@
 import com.dalrotix.app.util.tvDpadFocusable
 
 /**
+ * Whether the field holds something worth applying. The button and the keyboard's Done key share
+ * this rule, so neither can submit what the other refuses.
+ *
+ * isBlank treats whitespace-only input as empty, so three spaces count just like an empty field.
+ */
+private val ProfileUiState.hasCouponToApply: Boolean
+    get() = !couponInput.isBlank()
+
+/**
  * Coupon input field with apply button and validation feedback.
+ *
+ * The coupon can be applied with the button or with the Done key of the keyboard. Done also closes
+ * the keyboard, so that the feedback line beneath the field is not left covered.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CouponSectionContent(
@@ -67,6 +83,19 @@
                 focusedBorderColor = Color(0xFFF59E0B),
                 unfocusedBorderColor = Color.White.copy(alpha = 0.12f)
             )
+            val couponKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            // uiState is delegated, so the check inside onDone sees the text held when the key is
+            // pressed, even if the row has not recomposed since the last keystroke.
+            val couponKeyboardActions = KeyboardActions(
+                onDone = {
+                    if (uiState.hasCouponToApply) {
+                        viewModel.applyCouponCode()
+                    }
+                    // A custom onDone replaces the default action, which hides the keyboard, so it
+                    // has to be requested here. It runs for blank input too.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
             // No local text state is kept, so if onCouponInputChanged stored a different string,
             // the field would display that string instead of what was typed.
             OutlinedTextField(
@@ -75,12 +104,13 @@
                 modifier = (weightModifier),
                 placeholder = { Text("Código do cupom") },
                 singleLine = true,
+                keyboardOptions = (couponKeyboardOptions),
+                keyboardActions = (couponKeyboardActions),
                 shape = (androidRoundedCornerShape),
                 colors = (androidOutlinedTextFieldDefaults)
             )
-            // isBlank treats whitespace-only input as empty, so three spaces keep the button
-            // disabled just like an empty field.
-            val couponNotBlank = !uiState.couponInput.isBlank()
+            // Read during composition, so the button is enabled or disabled as the text changes.
+            val couponNotBlank = uiState.hasCouponToApply
             val androidRoundedCornerShape2 = RoundedCornerShape(10.dp)
             val androidButtonDefaults = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFF59E0B).copy(alpha = 0.2f),
